The payment password dialog tells its caller when a password is entered, but it says nothing when the user gives up. Closing it with the close button, or dismissing it any other way, leaves the caller unaware, so screens that disabled a pay or transfer button or showed progress while waiting cannot recover. Callers should be able to register, through a `setCancelListener` call, to hear once whenever the dialog closes without a password having been handed over. Existing callers that never register must behave exactly as today.

Right now the dialog has one outgoing channel: the `OnSelectListener` given to the constructor, called with position 0 and the password. It is called from two places. One is `onInputComplete`. The other is the non-repeat branch of `onFirstPasswordEntered`. The close button runs `onCancelClick`, which only calls `dialog.dismiss()`. Its own comment admits that the caller gets nothing. Any other way the popup goes away is just as silent, since the class does not hook dismissal at all.

That is a gap in the dialog's main job. Almost every screen that uses it is a payment, transfer or withdrawal flow. Such a screen opens the dialog at the moment it commits to an action, and it has no way to tell "the user is still typing" from "the user walked away". A cancel callback closes that gap. XPopup already ships an `OnCancelListener` interface with a single `onCancel()`, and the file already uses that library's `OnSelectListener`. Reusing it keeps the pairing familiar and needs only one new import.

I register the callback with a setter that returns the dialog, rather than adding more constructor overloads. The existing callers use the two- and three-argument constructors, and those must keep compiling and behaving as they do now. If no cancel listener is set, the new code does nothing observable. Adding a fourth and fifth constructor would double the surface for one optional field.

I want one rule: the cancel callback fires at most once per showing, and only if no password was forwarded during that showing. To enforce it I keep two booleans, `passwordForwarded` and `cancelReported`. Both call sites that hand a password to `onSelectListener` go through a single private `forwardPassword(psd)`. It sets `passwordForwarded` before invoking the listener. The order matters because a caller's `onSelect` may well dismiss the dialog synchronously. If the flag were set afterwards, the dismissal hook would run first, see no password and report a false cancel.

Then there is the question of where to detect closing. Hooking only the close button would miss every other dismissal. Hooking only the popup's `onDismiss()` would depend on whether `dialog.dismiss()` in `onCancelClick` really runs that hook, and I would rather not rely on that. So both paths call a shared `reportCancel()`. It returns early if a password went out or a cancel was already reported, and otherwise marks `cancelReported` and calls the listener if one is set. The close button calls it before dismissing. The `onDismiss()` override calls it after `super.onDismiss()`. If both run, the second call is a no-op.

Callers keep a `passDialog` field and probably show the same instance more than once. So the flags must not carry over from one showing to the next. I reset both in an `onShow()` override that calls `super.onShow()` first. XPopup's base popup probably exposes `onShow()` and `onDismiss()` as protected hooks with empty bodies. That still has to be checked against the library version in use, but calling super keeps the override safe either way. One edge remains: if the popup were dismissed before `onShow()` ever ran, the flags would still hold the previous showing's values. I consider that acceptable, since a password forwarded last time would merely suppress one cancel.

Repeat mode needs a moment's thought. When `repeat` is true, the first entry is passed to `setComparePassword(psd)` and the field is cleared. Nothing is forwarded, so `passwordForwarded` stays false. If the user closes before the second matching entry, that counts as a cancel, which is what a password-setup screen wants. A mismatch only shows the toast and calls `cleanPsd()`, so it neither forwards nor cancels. Only the matching second entry reaches `onInputComplete` and then `forwardPassword`.

Two examples. Take a non-repeat dialog with a cancel listener set. The user types 123456, then taps close. Today `onSelect(0, "123456")` fires and the close is silent. With the new lines `onSelect(0, "123456")` still fires, and `passwordForwarded` is already true, so `reportCancel()` returns early from both the click and `onDismiss()`. `onCancel()` never fires. Now take the same dialog opened and closed immediately with the close button. Today nothing reaches the caller. With the new lines, `onCancelClick` calls `reportCancel()`, which sets `cancelReported` and calls `onCancel()` once. The later `onDismiss()` finds `cancelReported` true and does nothing. In both cases a caller that never calls `setCancelListener` sees exactly today's behaviour.

Beyond the code itself, some comments need to change. The header says the popup never dismisses itself after forwarding and leaves closing to the listener or the close button. That stays true, but it should now also say that a close without a forwarded password is reported to the cancel listener. The comment on `onCancelClick` claims the close notifies nobody, which becomes false and has to be rewritten. The new flags get short comments explaining why they exist, and the setter documents when the callback fires. Toast texts, the position 0 passed to `onSelect`, the layout id and the repeat logic all stay as they are.

A test should pin down these cases. A close with no input fires `onCancel()` exactly once, even though both the close button path and `onDismiss()` run. A forwarded password suppresses the cancel, including when the select listener itself dismisses the dialog. In repeat mode, a close after only the first entry does count as a cancel. Showing the same instance a second time reports a cancel again when nothing is entered. With no cancel listener registered, closing must not throw.

@@ -3,7 +3,8 @@
  * OnSelectListener at position 0. In repeat mode the first entry is set as the comparison value
  * and the field is cleared, so the user must type the password again. Mismatches clear the field
  * with a toast. The popup never dismisses itself after forwarding, so closing it is left to the
- * listener or to the close button.
+ * listener or to the close button. If it closes in any way before a password has been forwarded
+ * during the current showing, an optional OnCancelListener is told so, once.
  */
 package com.sysarel.hzlp.ui.dialog;
 
@@ -18,11 +19,21 @@
 import com.sysarel.hzlp.ui.view.PayPsdInputView;
 
 import com.hjq.toast.ToastUtils;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class PassDialog extends CenterPopupView {
     private PayPsdInputView inputView;
     private OnSelectListener onSelectListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Set once a password has been handed to onSelectListener during the current showing.
+     */
+    private boolean passwordForwarded = false;
+    /**
+     * Keeps the cancel callback from firing twice when the close button also leads to onDismiss.
+     */
+    private boolean cancelReported = false;
     /**
      * False unless the three-argument constructor sets it.
      */
@@ -37,6 +48,15 @@
         super(context);
         this.onSelectListener = confirmListener;
         repeat = isRepeat;
+    }
+
+    /**
+     * Registers a callback for the dialog closing, by the close button or any other dismissal,
+     * without a password having been forwarded during the current showing.
+     */
+    public PassDialog setCancelListener(OnCancelListener cancelListener) {
+        this.onCancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -61,9 +81,7 @@
 
             @Override
             public void onInputComplete(String psd) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(0, psd);
-                }
+                forwardPassword(psd);
             }
 
             @Override
@@ -71,9 +89,7 @@
                 // Without repeat, the first entry is final. With repeat, it is stored as the value
                 // to compare against and the field is emptied for the second entry.
                 if (!repeat) {
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(0, psd);
-                    }
+                    forwardPassword(psd);
                 } else {
                     ToastUtils.show("请再次输入密码");
                     inputView.setComparePassword(psd);
@@ -85,9 +101,45 @@
     }
 
     /**
-     * Closes without notifying the listener, so the caller gets no password.
+     * Closes without a password; the cancel listener hears about it unless a password was
+     * already forwarded during this showing.
      */
     private void onCancelClick(View view) {
+        reportCancel();
         dialog.dismiss();
     }
+
+    /**
+     * Marks the password as forwarded before calling out, so a listener that dismisses the
+     * dialog right away is not taken for a cancel.
+     */
+    private void forwardPassword(String psd) {
+        passwordForwarded = true;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(0, psd);
+        }
+    }
+
+    private void reportCancel() {
+        if (passwordForwarded || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        passwordForwarded = false;
+        cancelReported = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        reportCancel();
+    }
 }
